The question list parser fails the whole response when any single question lacks its answer block. If a question comes back without an "items" object, with "items" set to null, or with an "items" object that has no "root" array (as a question with no alternative answers plausibly would), parsing throws and no question in the list reaches the screen. A question with no answer block should be treated like one with an empty "root" array and still appear, with an empty answer list. Strict handling of the question fields and of each answer entry stays as it is.

Today toMap walks the "list" array and, for every question, reaches the answers with jsonObject.getJSONObject("items").getJSONArray("root"). Both calls are strict. getJSONObject throws JSONException when "items" is missing, when it is JSON null, or when it holds something other than an object. getJSONArray does the same for "root". Nothing inside toMap catches that exception, so one incomplete question stops the loop, tempMap is never returned, and the exception reaches the caller. The comment above those lines even says so: the whole map is lost.

That is harsher than it needs to be. An empty "root" array already gives the question an empty answer list and the question is kept. A question whose answer block is missing or null carries the same information, namely that there are no alternative answers. It is odd that one spelling of "no answers" works and the other throws away every question in the response. QuestionsTask calls new JobQuestionListResult(results).toMap() and takes the map as its result, so it gets either the whole list or nothing. A server that leaves out "items" for a question type without choices would therefore blank the whole screen.

I want a missing or non-object "items", or a missing or non-array "root", to give an empty ArrayList of JobAnswer, the same result an empty "root" gives today. org.json already has the tolerant lookups: optJSONObject and optJSONArray return null when the key is absent or the value is not of the requested type, and that includes JSONObject.NULL. So I need two null checks with an early return of the empty list. No try/catch is needed, and no import either, because JSONObject, JSONArray and ArrayList are already imported.

One alternative is to wrap each question in a try/catch and skip any question that fails. I reject it. It would hide real defects in the required fields ("id", "content", "qtype", "itype") and silently drop questions, which changes what the user is asked without any sign of it. Another option is to make every field optional with opt getters and defaults. That would turn a malformed answer entry into an answer with id 0 and an empty mark, which is worse than failing. The gap I care about is only the answer block being absent, so that is the only thing I relax. The question fields and the fields of each entry inside "root" keep their get calls and throw exactly as before. An entry in "root" that is not an object still fails at getJSONObject(j).

The answer-building code is a block of nested lines in the middle of the question loop, and the new null checks would nest it deeper. I will move it into a private helper, parseAnswerList, which takes the question object and returns the ArrayList. The question loop then reads as the fields of a question plus one call for its answers. The helper returns ArrayList<JobAnswer>, the same type that setAlternativeAnswerList receives now, so I don't have to assume anything new about JobQuestion. The body of the answer loop stays as it is, with the same getters, setters and Chinese field comments, so the order and content of parsed answers do not change.

Two comments become false and need fixing. The one above the answer lookup says a missing items or root throws and loses the map. It is replaced by a short note at the call. The class header says answers come from the root array inside items, and it now also needs to say what happens when they are absent.

Here is an example. The list holds two questions. The first is {"id":7,"content":"Q1","qtype":1,"itype":0,"items":{"root":[{"id":3,"mark":"A","itype":0,"content":"yes"}]}} and the second is {"id":8,"content":"Q2","qtype":2,"itype":0}, with count "2". Today the first question parses, then getJSONObject("items") throws on the second, and toMap returns nothing. After the change the map holds "count" → "2" and a jobQuestionList of two JobQuestion objects. The first has one JobAnswer (id 3, mark "A"), and the second has an empty answer list. If the second question has "items":null or "items":{} instead, the result is the same. If it has "items":{"root":[]}, the behaviour is unchanged, with an empty list both before and after.

Everything else in toMap stays the same. The count normalisation, the count > 0 guard, the check on list length, the "stats", "message" and "count" entries and the "jobQuestionList" key are outside what I touch. A response where every question has a well-formed items.root parses to exactly the same objects as before.

A test should cover four cases. First, a question without "items", with "items" as JSON null, and with "items" lacking "root": each is kept and gets an empty answer list. Second, a question with a populated root is parsed field by field as before. Third, a question missing "qtype" still makes toMap throw. Fourth, a root entry that is not an object, or an answer missing "mark", still throws. That last case shows the relaxation is limited to the answer block itself.

@@ -2,7 +2,8 @@
  * Builds a list of JobQuestion objects, each with its nested alternative answers, from a question
  * list response. The count is normalised to a digit string and stored, and the list is parsed only
  * when that count is positive and the list array is non-empty. For each question, the answers come
- * from the root array inside its items object and are attached as a list of JobAnswer objects.
+ * from the root array inside its items object and are attached as a list of JobAnswer objects; a
+ * question whose items object or root array is absent, null or of another type gets an empty list.
  */
 package com.melvetro.personal.main.parser;
 
@@ -51,28 +52,10 @@
 					jobQuestion.setQuestionText(jsonObject.getString("content"));// 试题文本
 					jobQuestion.setKindType(jsonObject.getInt("qtype"));// 试题类型
 					jobQuestion.setChoiceType(jsonObject.getInt("itype"));// 是否多选
-					// Every question must carry an items object with a root array, or
-					// JSONException is thrown and the whole map is lost; an empty root yields an
-					// empty answer list.
-					JSONArray alternativeAnswerObjectArray = jsonObject
-							.getJSONObject("items").getJSONArray("root");
-					ArrayList<JobAnswer> alternativeAnswerList = new ArrayList<JobAnswer>();
-					for (int j = 0; j < alternativeAnswerObjectArray.length(); j++) {
-						JSONObject curAnswerObject = alternativeAnswerObjectArray
-								.getJSONObject(j);
-						JobAnswer curJobAnswer = new JobAnswer();
-						curJobAnswer.setId(curAnswerObject
-								.getInt("id"));// 备选答案ID
-						curJobAnswer.setMark(curAnswerObject
-								.getString("mark"));// 备选答案代号
-						curJobAnswer.setAnswerType(curAnswerObject
-								.getInt("itype"));// 备选答案类型
-						curJobAnswer.setAnswerText(curAnswerObject
-								.getString("content"));// 备选答案简述
-						alternativeAnswerList.add(curJobAnswer);
-					}
+					// 备选答案: a missing or null items object or root array yields an
+					// empty answer list instead of failing the whole response.
 					jobQuestion
-							.setAlternativeAnswerList(alternativeAnswerList);
+							.setAlternativeAnswerList(parseAnswerList(jsonObject));
 					jobQuestionList.add(jobQuestion);
 				}
 				tempMap.put("jobQuestionList", jobQuestionList);
@@ -81,4 +64,38 @@
 		return tempMap;
 	}
 
+	/*
+	 * Reads the alternative answers of one question from items.root. When the items object or its
+	 * root array is absent, null or of another type, the question has no alternative answers and an
+	 * empty list is returned. Each entry inside root must still be a complete answer object, or
+	 * JSONException is thrown as before.
+	 */
+	private ArrayList<JobAnswer> parseAnswerList(JSONObject questionObject)
+			throws JSONException {
+		ArrayList<JobAnswer> alternativeAnswerList = new ArrayList<JobAnswer>();
+		JSONObject itemsObject = questionObject.optJSONObject("items");
+		if (itemsObject == null) {
+			return alternativeAnswerList;
+		}
+		JSONArray alternativeAnswerObjectArray = itemsObject.optJSONArray("root");
+		if (alternativeAnswerObjectArray == null) {
+			return alternativeAnswerList;
+		}
+		for (int j = 0; j < alternativeAnswerObjectArray.length(); j++) {
+			JSONObject curAnswerObject = alternativeAnswerObjectArray
+					.getJSONObject(j);
+			JobAnswer curJobAnswer = new JobAnswer();
+			curJobAnswer.setId(curAnswerObject
+					.getInt("id"));// 备选答案ID
+			curJobAnswer.setMark(curAnswerObject
+					.getString("mark"));// 备选答案代号
+			curJobAnswer.setAnswerType(curAnswerObject
+					.getInt("itype"));// 备选答案类型
+			curJobAnswer.setAnswerText(curAnswerObject
+					.getString("content"));// 备选答案简述
+			alternativeAnswerList.add(curJobAnswer);
+		}
+		return alternativeAnswerList;
+	}
+
 }
